Recalculating ("recalcs") cost split drafts from the list works on only one bill at a time. Selecting two or more rows cancels the operation with "请选择一行数据操作。", so refreshing a whole period's drafts means selecting, recalculating and refreshing row by row.

Recalculate should accept any non-empty selection and process each selected draft. Each draft's outcome should be logged as it is today. A single selected bill should be reported exactly as now. For several bills, one summary should show how many succeeded and which bill numbers were missing or failed.

Copy must still require exactly one row.

Today `beforeDoOperation` treats "copynew" and `RECALCS` the same way. If the selection is empty or holds more than one row, it shows the tip "请选择一行数据操作。" and cancels. `afterDoOperation` relies on that guard. For `RECALCS` it takes `selectedRows.get(0)` and calls `CostSplitDraftService.reCalcOne(primaryKey, false)`. It then picks one of three notifications: missing data for a null result, success, or `showOperationResult` for anything else. Next it writes a log entry through `DraftCommonUtils.logOperation` and refreshes the "billlistap" list.

The one-row limit makes sense for copy, because a copy opens one editor seeded from one source bill. For recalculation the restriction is only an artefact of how the result is reported. `reCalcOne` works on a single primary key and knows nothing about the list, so nothing in the service forces one bill per click. The cost is plain: a user who wants to refresh several drafts has to repeat the select, click and wait cycle for each one.

The guard therefore has to split. Copy keeps the exact-one rule and its existing message under key `_0`, written as `size()!=1`, which is the same condition as before. Recalc gets its own check that cancels only when the selection is empty. That case needs a different message, because "select one row" would mislead once several rows are allowed. It gets the new resource key `CostSplitDraftListPlugin_5`. I skip `_1` because that key is absent from this file and may still exist in a resource bundle for another text.

In `afterDoOperation` I keep the single-row path byte for byte in behaviour by moving it into a `reCalcSingle` helper. It makes the same `reCalcOne` call, uses the same three notification branches and the same log call with the list's bill form id and the row's bill number. I drop the redundant `operationResult != null` in the success branch, since the preceding `if` already covers null. Someone who selects one bill sees exactly what they see today, including the detailed `showOperationResult` panel on failure.

With two or more rows, showing one notification per bill would flash messages over each other, and only the last would stay readable. So `reCalcBatch` loops over the selection. It calls `reCalcOne` for each primary key, logs each outcome with the same `logOperation` arguments as the single path, and sorts bill numbers into missing (null result) and failed (non-success result) lists while counting successes. After the loop it shows one notification. If nothing went wrong it is a success tip with the count. Otherwise it is an error notification with the totals followed by the missing and failed bill numbers, joined with "、".

I considered merging the individual `OperationResult` objects and passing the merged result to `showOperationResult`. That would depend on merging behaviour of the platform's result class that this plugin does not use anywhere yet, so I stay with the notification calls the file already makes. The trade-off is that batch mode shows which bills failed but not the validation detail behind each failure. A user can still recalculate a failed bill alone and get the full result panel, and the per-bill log entry records the outcome in any case.

The selected rows of a bill list can in principle hold more than one row per bill, for example when the list shows entry rows. Recalculating the same bill twice would waste time and write a duplicate log entry. The loop therefore skips a primary key it has already processed, tracked in a `HashSet`. The success count and the failure lists then count bills, not rows.

The refresh stays at the end of the `RECALCS` branch and runs once whichever path was taken, so the list shows the new values after either. `formShowParameter` is still read from the view's show parameter and cast to `ListShowParameter`. I read it once before choosing the path and pass its bill form id into both helpers, so the logged form id does not change.

Example one: one selected row, bill "CF-001", and `reCalcOne` succeeds. Before and after, the user sees "重新取数成功。", one log entry for "CF-001" is written and the list refreshes. If the result is null, both versions show "操作的数据已不存在。". Nothing about the single-row case changes.

Example two: three selected rows, "A" succeeds, "B" returns null and "C" returns a non-success result. Today the operation is cancelled in `beforeDoOperation` with "请选择一行数据操作。" and nothing is recalculated. With the new lines the operation proceeds and `reCalcOne` runs three times. Three log entries are written, one per bill number. The user then sees the error notification "重新取数完成：成功1条，失败2条。数据已不存在：B。取数失败：C。" and the list refreshes. If all three succeed, the message is "重新取数成功，共3条。".

Edge cases. An empty selection is still cancelled before the operation runs, now with the "at least one row" tip, so `afterDoOperation` never reaches the loop with zero rows. A null bill number would appear as "null" in the joined text, because `String.join` renders null that way. That is acceptable for a diagnostic message. A failure inside `reCalcOne` that throws, rather than returning a result, still escapes as before. In batch mode that means the bills after it are not processed. I leave that unchanged because the single path has the same exposure and the service's exception contract is not mine to redefine here. Copy with several rows is still cancelled with the old message, and "createnew" and the bill number hyperlink are untouched.

The class header comment says the plugin blocks recalculate unless exactly one row is selected and recalculates "the selected draft". Both statements become false, so I rewrite that sentence to describe the two different selection rules and the single versus summary reporting. The comment on the old `get(0)` line also becomes false, and a corrected form of it stays in `afterDoOperation` above the path choice. The comment on `logOperation` about logging whatever the outcome stays true and goes with the call into `reCalcSingle`, while `reCalcBatch` gets its own comment saying each bill is logged whatever the outcome.

New imports are limited to `ArrayList`, `HashSet`, `List` and `Set` from the standard library. Everything else the helpers call, `ResManager.loadKDString`, the view notification methods, `CostSplitDraftService.reCalcOne`, `DraftCommonUtils.logOperation` and the `ListSelectedRow` getters, is already used in the same way in this file. The new texts use the "taxc-tcept" system type and the next free keys `_5` to `_9`, consistent with the existing keys.

A test should cover four things. First, one selected row behaves exactly as before: the same notification per outcome and one log call. Second, several rows produce one `reCalcOne` call and one log call per distinct primary key, and a single summary notification whose counts and bill number lists match the mocked outcomes. Third, an empty selection cancels recalcs with the new tip while copy with two rows still cancels with `_0`. Fourth, the list's `refreshData` is called exactly once per recalc operation.

@@ -1,14 +1,19 @@
 /*
- * List plugin for cost split draft bills. It blocks copy and recalculate unless exactly one row is
- * selected. After an operation it recalculates the selected draft and reports the outcome, or
+ * List plugin for cost split draft bills. It blocks copy unless exactly one row is selected and
+ * recalculate unless at least one row is selected. After an operation it recalculates the selected
+ * drafts and reports the outcome, in full for a single bill and as one summary for several, or
  * opens the tcept_cost_split_page editor in a new main tab, empty for a new bill or seeded from
  * the selected bill for a copy. Clicking a bill number opens the same editor on that bill,
  * read-only when its status is B or C.
  */
 package kd.taxc.tcept.formplugin.draft.costsplit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,10 +51,16 @@
             EntityOperate source = (EntityOperate)args.getSource();
             String operateKey = source.getOperateKey();
             ListSelectedRowCollection selectedRows = getSelectedRows();
-            // copynew and recalcs act on a single bill, so zero or several selected rows cancel
+            // copynew seeds a new page from a single bill, so zero or several selected rows cancel
             // the operation before it runs.
-            if (("copynew".equals(operateKey) || RECALCS.equals(operateKey)) && (selectedRows.size()>1 || selectedRows.size()==0)){
+            if ("copynew".equals(operateKey) && selectedRows.size()!=1){
                 getView().showTipNotification(ResManager.loadKDString("请选择一行数据操作。","CostSplitDraftListPlugin_0","taxc-tcept",new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // recalcs accepts several bills at once, but still needs at least one selected row.
+            if (RECALCS.equals(operateKey) && selectedRows.size()==0){
+                getView().showTipNotification(ResManager.loadKDString("请至少选择一行数据操作。","CostSplitDraftListPlugin_5","taxc-tcept",new Object[0]));
                 args.setCancel(true);
                 return;
             }
@@ -63,23 +74,14 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         ListSelectedRowCollection selectedRows = getSelectedRows();
         if (RECALCS.equals(operateKey)){
-            // get(0) relies on beforeDoOperation having cancelled recalcs unless exactly one row
-            // was selected.
-            ListSelectedRow selectedRow = selectedRows.get(0);
-            // A null result is reported as missing data, success as a tip, and any other result
-            // through the standard operation result display.
-            OperationResult operationResult = CostSplitDraftService.reCalcOne(selectedRow.getPrimaryKeyValue(),false);
-            if (operationResult == null){
-                getView().showErrorNotification(ResManager.loadKDString("操作的数据已不存在。","CostSplitDraftListPlugin_2","taxc-tcept",new Object[0]));
-            }else if (operationResult != null && operationResult.isSuccess()){
-                getView().showSuccessNotification(ResManager.loadKDString("重新取数成功。","CostSplitDraftListPlugin_3","taxc-tcept",new Object[0]));
+            // beforeDoOperation cancels recalcs when no row is selected, so at least one row is
+            // present here.
+            ListShowParameter formShowParameter = (ListShowParameter)this.getView().getFormShowParameter();
+            if (selectedRows.size()==1){
+                reCalcSingle(selectedRows.get(0),formShowParameter.getBillFormId());
             }else {
-                getView().showOperationResult(operationResult);
+                reCalcBatch(selectedRows,formShowParameter.getBillFormId());
             }
-            ListShowParameter formShowParameter = (ListShowParameter)this.getView().getFormShowParameter();
-            // The log entry is written whatever the outcome, including a null result, with the
-            // list's bill form id and the selected bill number.
-            DraftCommonUtils.logOperation(operationResult,formShowParameter.getBillFormId(),ResManager.loadKDString("重新取数","CostSplitDraftListPlugin_4","taxc-tcept",new Object[0]),selectedRow.getBillNo());
             // 刷新数据
             BillList billlist = getControl("billlistap");
             // Reloads the list so it shows the recalculated values.
@@ -100,6 +102,66 @@
             this.getView().showForm(param);
         }
 
+    }
+
+    /**
+     * Recalculates one selected draft and reports its outcome in full.
+     */
+    private void reCalcSingle(ListSelectedRow selectedRow, String billFormId){
+        // A null result is reported as missing data, success as a tip, and any other result
+        // through the standard operation result display.
+        OperationResult operationResult = CostSplitDraftService.reCalcOne(selectedRow.getPrimaryKeyValue(),false);
+        if (operationResult == null){
+            getView().showErrorNotification(ResManager.loadKDString("操作的数据已不存在。","CostSplitDraftListPlugin_2","taxc-tcept",new Object[0]));
+        }else if (operationResult.isSuccess()){
+            getView().showSuccessNotification(ResManager.loadKDString("重新取数成功。","CostSplitDraftListPlugin_3","taxc-tcept",new Object[0]));
+        }else {
+            getView().showOperationResult(operationResult);
+        }
+        // The log entry is written whatever the outcome, including a null result, with the
+        // list's bill form id and the selected bill number.
+        DraftCommonUtils.logOperation(operationResult,billFormId,ResManager.loadKDString("重新取数","CostSplitDraftListPlugin_4","taxc-tcept",new Object[0]),selectedRow.getBillNo());
+    }
+
+    /**
+     * Recalculates every selected draft once and reports a single summary of the outcomes.
+     */
+    private void reCalcBatch(ListSelectedRowCollection selectedRows, String billFormId){
+        String operationName = ResManager.loadKDString("重新取数","CostSplitDraftListPlugin_4","taxc-tcept",new Object[0]);
+        Set<Object> processedPks = new HashSet<>();
+        List<String> missingBills = new ArrayList<>();
+        List<String> failedBills = new ArrayList<>();
+        int successCount = 0;
+        for (ListSelectedRow selectedRow : selectedRows){
+            Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
+            // Several rows of the same bill are recalculated and logged only once.
+            if (!processedPks.add(primaryKeyValue)){
+                continue;
+            }
+            String billNo = selectedRow.getBillNo();
+            OperationResult operationResult = CostSplitDraftService.reCalcOne(primaryKeyValue,false);
+            if (operationResult == null){
+                missingBills.add(billNo);
+            }else if (operationResult.isSuccess()){
+                successCount++;
+            }else {
+                failedBills.add(billNo);
+            }
+            // Each bill gets its own log entry whatever the outcome, as in the single-row path.
+            DraftCommonUtils.logOperation(operationResult,billFormId,operationName,billNo);
+        }
+        if (missingBills.isEmpty() && failedBills.isEmpty()){
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("重新取数成功，共%s条。","CostSplitDraftListPlugin_6","taxc-tcept",new Object[0]),successCount));
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("重新取数完成：成功%1$s条，失败%2$s条。","CostSplitDraftListPlugin_7","taxc-tcept",new Object[0]),successCount,missingBills.size()+failedBills.size()));
+        if (!missingBills.isEmpty()){
+            message.append(String.format(ResManager.loadKDString("数据已不存在：%s。","CostSplitDraftListPlugin_8","taxc-tcept",new Object[0]),String.join("、",missingBills)));
+        }
+        if (!failedBills.isEmpty()){
+            message.append(String.format(ResManager.loadKDString("取数失败：%s。","CostSplitDraftListPlugin_9","taxc-tcept",new Object[0]),String.join("、",failedBills)));
+        }
+        getView().showErrorNotification(message.toString());
     }
 
     @Override
